A screen has only one loading dialog, and it keeps no record of which work it was shown for. When two loads overlap, the second request to show it is ignored, including its wish not to be cancellable, and whichever load finishes first takes the dialog away while the other is still running.

Screens should be able to say which load they are showing it for, so that it stays up until the last one ends and is cancellable only while all of them allow it. Existing show and dismiss calls must behave as before. A dialog still open when the activity is destroyed should be closed.

The loading dialog lives in a single nullable field, mDialog, and that field is the only state there is. showLoadingDialog returns early if the activity is finishing or if a dialog is already showing; otherwise it builds a new one and shows it. dismissLoadingDialog dismisses whatever is showing and sets the field to null. Nothing records who asked for the dialog, so the class cannot tell one load from another.

That is fine for a screen with one request at a time, and it breaks down as soon as two overlap. Say a screen starts a profile load with showLoadingDialog(true) and then an order load with showLoadingDialog(false). The second call hits the isShowing check and returns, so the dialog keeps the cancellable setting of the first even though the order load asked for the opposite. When the profile load ends and calls dismissLoadingDialog, the dialog closes and the user faces an apparently idle screen while orders are still loading.

What is missing is identity: the dialog should know which loads it is up for. I keep a map from a load key to that load's cancelAble value. Showing for a load adds an entry, ending a load removes it, and the dialog closes when the map is empty. Under the same sequence with the keys "profile" and "orders", the second call joins the visible dialog and turns cancelling off, because one of the two values is false. Ending "profile" leaves "orders" in the map and the dialog stays; ending "orders" empties the map and closes it.

A plain counter would be the shorter route, and I decide against it. The present code tolerates two shows followed by one dismiss, and the dialog goes away. With a counter the same sequence leaves the count at one and the dialog stuck on screen. A counter also cannot tell whether a dismiss belongs to a load that is still pending, so a stray extra dismiss would take away somebody else's turn. Keys solve both, since adding the same key twice is one entry and removing an unknown key does nothing to the others.

The existing pair of functions has to keep its meaning, because screens depend on it: the login and password recovery activities, for example, call showLoadingDialog(false) and then dismissLoadingDialog(). I route both through the new functions with one private key that stands for every unnamed caller. If a screen only ever uses the old pair, the map holds at most that one entry. A repeated show finds the key and returns, so the first cancelAble value still wins, and a single dismiss empties the map and closes the dialog, exactly as now.

That private key is a bare Any instance and not a reserved string. Callers may use whatever they like as a key, strings included, and no value they choose can collide with it. It also gives mixed use a sensible meaning: an unnamed show is simply one more load, and an unnamed dismiss ends that one and leaves named loads alone. A screen that moves only some of its requests to named loads therefore does not have its other requests closing the dialog under them.

User cancellation needs some care. When the user backs out of a cancellable dialog it stops showing, but the loads behind it have not ended, so their entries remain. If they stayed for good, a load that never reports its end would hold the next dialog open. So when a show call finds no visible dialog, it clears the map before adding its own entry. With "profile" cancelled by the user and "orders" shown afterwards, the map holds only "orders", and a late end of "profile" removes nothing and leaves the new dialog up. I prefer this to a cancel listener, which Android delivers through a message after the dialog is already gone, leaving a short window in which the map would be stale.

One limit remains: if the same key is shown again after a cancel while the first request is still running, the late end of the first closes the dialog of the second. The class cannot tell them apart when the caller gives them equal keys. Unnamed calls already behave like that today, and a caller who cares can use a distinct key per request.

Cancellability is now derived from all entries, so it has to be recomputed when a load joins and when one leaves. If "orders" ends first in the earlier example, only "profile" with true remains and the dialog becomes cancellable again. One small helper sets both the touch-outside and the cancelable flag, and it serves the freshly built dialog too, so the rule exists in one place. For a single load it yields that load's own value, which is what the present code sets.

The finishing check stays first, before anything is recorded, so a refused show leaves no entry behind. Destruction is the other end of the lifecycle. Today onDestroy calls the super method and detaches the presenter but leaves mDialog alone, so a dialog that is open during a recreation outlives its activity's window. With several loads sharing the dialog it becomes easier for one of them never to report back. I clear the map and close the dialog after the detach, so that a dismiss triggered by detaching still finds consistent state.

All of this assumes the UI thread, as the dialog code does now: showLoadingDialog builds the Dialog on the calling thread. I leave that as it is and use an ordinary HashMap without locking. The new functions sit on the activity only, so presenters that talk to it through their view interface would probably reach them through a method of their own screen.

Tests should pin down the old contract first: two unnamed shows and one dismiss leave no dialog, and the first cancelAble value holds. Then come the new cases: two named loads ended in either order, cancellability after each step, a repeated key, an end for an unknown key while another load is pending, a show after a user cancel, and destruction with a load still pending.

@@ -3,7 +3,8 @@
  * beforeInitViews and detaches it after onDestroy runs. Until beforeInitViews runs, hostPresenter
  * and presenter are null. The class also serves as the presenter's view, handling the loading
  * dialog, toasts, the title and network checks. Subclasses supply the presenter and may supply a
- * title view.
+ * title view. All loads of a screen share one loading dialog, which stays up until each load that
+ * asked for it has ended, the user cancels it or the activity is destroyed.
  */
 package com.jd.dh.base.mvp
 
@@ -27,6 +28,16 @@
     val presenter: P?
         get() = hostPresenter
     private var mDialog: Dialog? = null
+
+    /** The key shared by all callers that use the loading dialog without naming a load. */
+    private val unnamedLoad = Any()
+
+    /**
+     * The loads the dialog is up for, each with whether it lets the user cancel the dialog. Entries
+     * outlive a dialog the user cancelled; the next show drops them.
+     */
+    private val pendingLoads = HashMap<Any, Boolean>()
+
     override fun beforeInitViews() {
         super.beforeInitViews()
         hostPresenter = generatePresenter()
@@ -41,6 +52,10 @@
     override fun onDestroy() {
         super.onDestroy()
         hostPresenter?.detach()
+        // Loads that never reported their end must not leave a dialog behind on a destroyed
+        // activity.
+        pendingLoads.clear()
+        closeLoadingDialog()
     }
 
 
@@ -55,18 +70,52 @@
     }
 
     override fun showLoadingDialog(cancelAble: Boolean) {
+        showLoadingDialogFor(unnamedLoad, cancelAble)
+    }
+
+    /**
+     * Shows the loading dialog for [load] and keeps it up until dismissLoadingDialogFor is called
+     * with an equal key. Overlapping loads share one dialog, which the user can cancel only while
+     * all of them allow it. Showing it again for a load that is still pending changes nothing.
+     */
+    fun showLoadingDialogFor(load: Any, cancelAble: Boolean) {
         if (isFinishing) return
-        // At most one dialog shows at a time: a call while one is showing is ignored, so repeated
-        // loads don't stack dialogs.
-        if (mDialog != null && mDialog!!.isShowing) return
+        val showing = mDialog?.isShowing == true
+        // Loads left over from a dialog the user cancelled must not hold the next one open.
+        if (!showing) pendingLoads.clear()
+        if (pendingLoads.containsKey(load)) return
+        pendingLoads[load] = cancelAble
+        // At most one dialog shows at a time: a further load joins the one that is showing, so
+        // overlapping loads don't stack dialogs.
+        if (showing) {
+            applyCancelable()
+            return
+        }
         mDialog = Dialog(this, R.style.CustomProgressDialog)
-        mDialog!!.setCanceledOnTouchOutside(cancelAble)
-        mDialog!!.setCancelable(cancelAble)
+        applyCancelable()
         mDialog!!.setContentView(R.layout.dialog_custom_load)
         mDialog!!.show()
     }
 
     override fun dismissLoadingDialog() {
+        dismissLoadingDialogFor(unnamedLoad)
+    }
+
+    /**
+     * Ends [load] and closes the loading dialog if no other load is pending. A key that is not
+     * pending leaves the other loads and their dialog alone.
+     */
+    fun dismissLoadingDialogFor(load: Any) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isNotEmpty()) {
+            // The load that just ended may have been the one that forbade cancelling.
+            applyCancelable()
+            return
+        }
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
@@ -112,4 +161,11 @@
         return hasNet
     }
 
+    /** Lets the user cancel the loading dialog only if every pending load allows it. */
+    private fun applyCancelable() {
+        val cancelAble = pendingLoads.values.all { it }
+        mDialog?.setCanceledOnTouchOutside(cancelAble)
+        mDialog?.setCancelable(cancelAble)
+    }
+
 }
